When a request asks for more than one ad, the configured AdChoices position is ignored. It is honoured only for single-ad requests, so the same load configuration puts the AdChoices mark in different corners depending on load_size. Ads from multi-ad requests, both regular native and native banner, should use the configured position by the same rules as single ads, including the same fallback when nothing usable is configured. Each batch must follow the configuration of the request that started it, even if another request begins before its ads arrive. Single-ad behaviour must not change.

The adapter serves four routes, split by native versus native banner and by whether load_size is above 1. The comment above the routing block states the gap outright: the bid payload and the AdChoices placement are applied only on the single-ad paths. A host that sets a position in load_config_adapter therefore gets it with a load_size of 1 and loses it with a load_size of 3, and nothing signals the difference.

The cause is where the mapping lives. getAdChoicesOptions is a private method of each single-ad wrapper, written out twice with the same body. The two batch loaders are separate inner classes with no such method, and their onLoad loops only wrap each delivered ad and add it to the list. No placement is set in those loops.

The two copies agree today. Both start from 0, read load_config_adapter out of mExtras, and turn top-left into 1, top-right into 0, bottom-left into 3 and bottom-right into 2. Both catch any exception, log it and return what they have. A third and fourth copy for the batch loaders would be the quickest route, but then four places would have to stay in step. I prefer one method on the adapter itself, which all the inner classes can reach because they are non-static.

I keep the name getAdChoicesOptions and its empty parameter list when it moves outward. The wrappers' loadAd methods probably call it unqualified, and such a call resolves to the enclosing adapter once the inner method is gone. That would only go wrong if the wrappers' base class offered an accessible method of that name, and a private int version in the subclass already compiles, so a clash there is very unlikely. The adapter's own base class is the one to check when building.

The mapping body stays as it is. It would be tempting to turn the chain of comparisons into a switch, but that needs the position constants to be compile-time constants, which I would have to confirm, and it gains nothing. Keeping the same branches and the same catch makes it easy to see that single ads get the same numbers as before.

Next is when the batch loaders read the value. The obvious place is onLoad, right where the ads arrive, but that callback comes later, and mExtras is a field of the adapter that the next loadNativeAd call overwrites. Reading it there would let a second request decide the corner for the first request's ads. So each batch loader reads the placement once, in a final field initialised when the loader is constructed. The routing code probably builds a new loader for each request after storing the extras, so the captured value belongs to that request.

A concrete overlap shows why. Request A is a batch with bottom-left configured, and request B starts with top-left before A's ads come back. If onLoad consulted the extras, A's ads would get 1, which is B's corner. With the value taken at construction, A's loader holds 3 and gives 3 to every ad in its list, whatever B does.

A field initialiser must not introduce a new way to fail. The mapping swallows its own exceptions, including a wrong type under load_config_adapter or a missing map, and returns 0 in those cases. Constructing a batch loader therefore cannot throw because of a bad configuration, and a malformed value costs only the chosen corner, not the whole request.

For applying the value, I set it on each ad inside the onLoad loop, before the wrapper is created and before the list is handed on. The wrappers already have a setAdChoicesPlacement call on their single-ad path, probably made before load starts, whereas here the ad is already loaded. The SDK probably uses the placement when the view is registered, which happens after delivery, so setting it at this point should be in time. That timing is the one assumption about the SDK that still has to be checked on a device.

I considered passing the placement into the wrapper constructors that take a loaded ad. They are public, and changing their parameters would touch something other code could rely on, while an extra overload would only move one call. Setting the placement on the ad in the loop leaves the constructors alone and keeps the value next to the loader that captured it. A setter on the loader itself might also exist, but I have no basis for assuming one, while the ad classes' setter is already in use.

The loop variable deserves a little care. The wrapper constructors take a parameter marked non-null but probably still tolerate null, so a null entry in the list would not fail today. Calling the setter unguarded would turn that odd entry into an exception inside an SDK callback, so I guard the call and leave the rest of the loop alone. Order, list size and the handling of an empty list are unaffected.

In values, a native-banner request with load_size 3 and bottom-left configured has no placement set on its ads today, so they show whatever the SDK defaults to. Afterwards every delivered ad gets 3. A regular native request with load_size 1 and top-left gets 1 from the mapping today and still gets 1, because the same branches run in the new location. A batch with no load_config_adapter entry now has 0 set explicitly, the same value the single path falls back to. That is the top-right value and probably the SDK's default too, so most such hosts should see no difference.

The bid payload stays out of this. The routing comment puts it beside the placement, but a bid response belongs to one ad, and giving it to a batch is a different question. The comment must still be corrected, because half of it becomes false: the payload remains on the single-ad paths only, while the placement applies on all four. The description of the banner batch loader should also mention the captured value, so that nobody later moves the read into the callback.

Tests should pin the batch routes in both forms: each of the four positions, with every delivered ad receiving 1, 0, 3 or 2 respectively. A missing entry and a value of the wrong type should both give 0 and still deliver the list. One test should start a second request with another position before triggering the first loader's onLoad, and expect the first request's value. The single-ad routes need the same table to show that moving the mapping changed nothing.

@@ -126,7 +126,8 @@
 
         // Routing examples: a native banner with load_size 3 goes to MyTargetBannerAdsAdapter, and
         // a native ad with load_size 1, 0 or a negative value goes to MyTargetNativeAd. The bid
-        // payload and AdChoices placement are applied only on the single-ad paths.
+        // payload is applied only on the single-ad paths; the AdChoices placement is applied on
+        // all four.
         try {
             if (isNativeBannerAd) {
                 Logger.b(TAG,"request mytarget NativeBanner AD");
@@ -176,10 +177,44 @@
     }
 
     /**
-     * Requests several native-banner ads in one call and reports them together as one list.
+     * Maps the AdChoices position configured for the current request to the myTarget placement
+     * value. Shared by the single-ad wrappers and the batch loaders.
+     */
+    private int getAdChoicesOptions() {
+        // Mapping: top-left gives 1, top-right 0, bottom-left 3 and bottom-right 2. With no
+        // load_config_adapter entry, any other position, or a failed cast (which is logged),
+        // the result stays 0.
+        int adChoiceOptions = 0;
+        try {
+            LoadConfigBean loadConfigBean = null;
+            if (mExtras.containsKey("load_config_adapter")) {
+                loadConfigBean = (LoadConfigBean) mExtras.get("load_config_adapter");
+            }
+            if (loadConfigBean != null) {
+                if (loadConfigBean.positionAB == LoadConfigBean.NativeAdOptions.ADCHOICES_TOP_LEFT) {
+                    adChoiceOptions = 1;
+                } else if (loadConfigBean.positionAB == LoadConfigBean.NativeAdOptions.ADCHOICES_TOP_RIGHT) {
+                    adChoiceOptions = 0;
+                } else if (loadConfigBean.positionAB == LoadConfigBean.NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+                    adChoiceOptions = 3;
+                } else if (loadConfigBean.positionAB == LoadConfigBean.NativeAdOptions.ADCHOICES_BOTTOM_RIGHT) {
+                    adChoiceOptions = 2;
+                }
+            }
+        } catch (Exception e) {
+            Logger.f(TAG,"getAdChoicesOptions exception", e);
+        }
+        return adChoiceOptions;
+    }
+
+    /**
+     * Requests several native-banner ads in one call and reports them together as one list. The
+     * AdChoices placement is read when the loader is created, so a later request cannot change it
+     * before the ads arrive.
      */
     public class MyTargetBannerAdsAdapter implements NativeBannerAdLoader.OnLoad {
         private NativeBannerAdLoader mNativeBannerAdLoader;
+        private final int mAdChoicesOptions = getAdChoicesOptions();
 
         public void loadNativeAd(final int size) {
             // loadNativeAd calls this only when load_size is above 1. The advertising id is null
@@ -200,6 +235,9 @@
             // 10002; a list of any other size is passed on whole.
             List<INativeAd> myTargetNativeAds = new ArrayList<>();
             for (final NativeBannerAd nativeBannerAd : list) {
+                if (nativeBannerAd != null) {
+                    nativeBannerAd.setAdChoicesPlacement(mAdChoicesOptions);
+                }
                 MyTargetNativeBannerAd myTargetNativeBannerAd = new MyTargetNativeBannerAd(nativeBannerAd);
                 myTargetNativeAds.add(myTargetNativeBannerAd);
             }
@@ -264,34 +302,6 @@
             }
         }
 
-        // Maps the configured AdChoices position to the myTarget placement value
-        private int getAdChoicesOptions() {
-            // Mapping: top-left gives 1, top-right 0, bottom-left 3 and bottom-right 2. With no
-            // load_config_adapter entry, any other position, or a failed cast (which is logged),
-            // the result stays 0.
-            int adChoiceOptions = 0;
-            try {
-                LoadConfigBean loadConfigBean = null;
-                if (mExtras.containsKey("load_config_adapter")) {
-                    loadConfigBean = (LoadConfigBean) mExtras.get("load_config_adapter");
-                }
-                if (loadConfigBean != null) {
-                    if (loadConfigBean.positionAB == LoadConfigBean.NativeAdOptions.ADCHOICES_TOP_LEFT) {
-                        adChoiceOptions = 1;
-                    } else if (loadConfigBean.positionAB == LoadConfigBean.NativeAdOptions.ADCHOICES_TOP_RIGHT) {
-                        adChoiceOptions = 0;
-                    } else if (loadConfigBean.positionAB == LoadConfigBean.NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
-                        adChoiceOptions = 3;
-                    } else if (loadConfigBean.positionAB == LoadConfigBean.NativeAdOptions.ADCHOICES_BOTTOM_RIGHT) {
-                        adChoiceOptions = 2;
-                    }
-                }
-            } catch (Exception e) {
-                Logger.f(TAG,"getAdChoicesOptions exception", e);
-            }
-            return adChoiceOptions;
-        }
-
         @Override
         public boolean registerViewForInteraction(View view) {
             if (mNativeBannerAd != null) {
@@ -399,6 +409,7 @@
      */
     public class MyTargetAdsAdapter implements NativeAdLoader.OnLoad {
         private NativeAdLoader mNativeAdLoader;
+        private final int mAdChoicesOptions = getAdChoicesOptions();
 
         public void loadNativeAd(final int size) {
             mNativeAdLoader = NativeAdLoader.newLoader(Integer.valueOf(mPlacementId).intValue(), size, mContext);
@@ -414,6 +425,9 @@
             // An empty result fails with 10002; otherwise every wrapper is reported in one list.
             List<INativeAd> myTargetNativeAds = new ArrayList<>();
             for (final NativeAd nativeAd : list) {
+                if (nativeAd != null) {
+                    nativeAd.setAdChoicesPlacement(mAdChoicesOptions);
+                }
                 MyTargetNativeAd myTargetNativeAd = new MyTargetNativeAd(nativeAd);
                 myTargetNativeAds.add(myTargetNativeAd);
             }
@@ -474,33 +488,6 @@
             }
         }
 
-        // Maps the configured AdChoices position to the myTarget placement value
-        private int getAdChoicesOptions() {
-            // Same mapping as the banner wrapper: bottom-left gives 3, for example, and anything
-            // unmatched gives 0.
-            int adChoiceOptions = 0;
-            try {
-                LoadConfigBean loadConfigBean = null;
-                if (mExtras.containsKey("load_config_adapter")) {
-                    loadConfigBean = (LoadConfigBean) mExtras.get("load_config_adapter");
-                }
-                if (loadConfigBean != null) {
-                    if (loadConfigBean.positionAB == LoadConfigBean.NativeAdOptions.ADCHOICES_TOP_LEFT) {
-                        adChoiceOptions = 1;
-                    } else if (loadConfigBean.positionAB == LoadConfigBean.NativeAdOptions.ADCHOICES_TOP_RIGHT) {
-                        adChoiceOptions = 0;
-                    } else if (loadConfigBean.positionAB == LoadConfigBean.NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
-                        adChoiceOptions = 3;
-                    } else if (loadConfigBean.positionAB == LoadConfigBean.NativeAdOptions.ADCHOICES_BOTTOM_RIGHT) {
-                        adChoiceOptions = 2;
-                    }
-                }
-            } catch (Exception e) {
-                Logger.f(TAG,"getAdChoicesOptions exception", e);
-            }
-            return adChoiceOptions;
-        }
-
         @Override
         public boolean registerViewForInteraction(View view) {
             // Returns true whether or not an ad is present.
